Date strings that carry more than our plain layouts are misread without any sign of trouble. A timestamp with a T between date and time loses its time, a trailing Z or UTC offset is ignored and the time taken as GMT+7, a fraction longer than three digits pushes the time forward by minutes, a shorter one is dropped, and decimal epoch seconds come back as 1970. parseDate should read all of these as the moment they state, to the millisecond. Strings without an offset stay GMT+7, and null, empty and unreadable input keep their present results.

parseDate decides how to read a string in two steps. First it asks whether the whole string is a number, optionally with a decimal part, and treats that as epoch seconds. Otherwise it looks for one of a few yyyy-MM-dd layouts and hands the string to a SimpleDateFormat fixed to GMT_PLUS_7. Both steps accept more than they can read properly, and the result is a wrong Date instead of a failure.

The epoch step shows it most plainly. The regex lets "1500000000.25" through, but the next thing that happens is Long.parseLong on the entire string, which throws. The catch sets date to null, no layout fits a decimal number, and the caller gets Date(0). The regex promises support for decimals that the conversion never delivers. What I want for that input is 1500000000250 ms.

The layouts fail in a quieter way. The tests go through matches2, which uses find, and the layouts with a time expect a space after the date. "2024-05-01T10:20:30Z" therefore ends up at the bare yyyy-MM-dd layout. DateFormat.parse stops once its pattern is satisfied and ignores the rest, so the answer is midnight on 1 May in GMT+7, which is 17:00 UTC on 30 April. The string states 10:20:30 UTC on 1 May, more than seventeen hours later.

With a space in place of the T the time survives but the offset does not. "2024-05-01 10:20:30+0000" satisfies the seconds layout, the tail is ignored, and the time is taken as GMT+7, which is 03:20:30 UTC. That is seven hours early, and nothing signals it.

Fractions have their own trap. SSS in SimpleDateFormat means a count of milliseconds, not decimal digits, and with a lenient calendar it takes as many digits as it finds. "2024-05-01 10:20:30.123456" passes the three-digit test because find is content with the first three, and then 123456 is read as milliseconds, just over two minutes. The result is 10:22:33.456 where 10:20:30.123 is meant. A fraction of one or two digits misses that test and falls to the seconds layout, so ".5" vanishes.

My approach is to match the whole string against one TIMESTAMP pattern that separates the date, the hours and minutes, the seconds, the fraction and the offset. parseTimestamp then rebuilds a canonical text with a space, seconds and exactly three fraction digits, and parses it with the millisecond layout in the right zone. Once the pieces are normalised, a single layout serves every combination, and the T and fraction problems disappear before SimpleDateFormat sees the text.

The obvious alternative is to extend the existing chain with more layouts, using a quoted T and an X for the zone. With separator, seconds, fraction and offset all varying, that multiplies into a long list, and it still leaves SSS misreading long fractions. X is also not something I want to rely on across every Android release. java.time would express this neatly, but the class is built on Date, Calendar and SimpleDateFormat, and parseDate takes a Locale that feeds the formatter. Keeping SimpleDateFormat means the locale goes on being used as it is now.

The offset becomes a TimeZone through the "GMT" plus sign form that getTimeZone understands, with or without a colon and with or without minutes. That method silently returns GMT for an ID it cannot interpret, so the pattern only admits hours up to 23 and minutes up to 59. An offset such as +25:00 does not match TIMESTAMP at all and goes on to the old layouts, where it is ignored as it is today. That is not ideal, but it is better than inventing a zone. When no offset is given, toTimeZone answers GMT_PLUS_7, so the established rule for plain strings holds.

Both kinds of fraction go through toMillisDigits, which pads with zeros and keeps three digits. "5" becomes "500", "25" becomes "250", "123456" becomes "123", and a missing fraction becomes "000". It truncates rather than rounds, so .9999 never rolls over into the next second. For epoch strings the whole part is still parsed as a long, and one with too many digits still ends as Date(0), through the catch in parseEpochSeconds.

I keep the old layouts after the new check, because they also accept strings with text after the timestamp and bare dates, and callers may depend on that. One condition there has to change: the millisecond test now refuses a fourth digit. Otherwise "2024-05-01 10:20:30.123456 UTC", which does not match TIMESTAMP as a whole, would still be shifted by two minutes. With the lookahead it falls to the seconds layout and loses its fraction, which is a small loss compared with a wrong minute.

Plain input has to come out exactly as before. NewsFeedManager writes its sync time with formatDateTimeMillis and reads a stored string back with parseDate, so the three-digit form matters in practice. "2024-05-01 10:20:30.123" matches TIMESTAMP without an offset, is rebuilt to the identical text, and is parsed with the same pattern in GMT_PLUS_7. A string with only hours and minutes gets "00" seconds and "000" milliseconds, which is what a formatter fills in for missing fields anyway. Out-of-range values such as hour 25 still roll over, because the formatter stays lenient.

There is one ambiguity I accept. Text like "2024-05-01 10:20-11:30", meant as a time range, is now read as 10:20 at offset -11:30. Nothing suggests that such strings are passed here, and demanding seconds before an offset would turn away valid timestamps like "2024-05-01T10:20Z". A comma as the decimal mark stays outside the pattern, so such strings keep their present reading.

The parse and its ParseException handling move into parseLayout, so the fallback and parseTimestamp share the rule that a failed parse prints the trace and gives Date(0). Some comments need to follow: the class header, the note on GMT_PLUS_7, and the remark in createFormat that contrasts formatted output with parsed input all say or imply that every parsed string is GMT+7, which only remains true for strings without an offset.

Tests should pin the instants, as milliseconds, rather than formatted text, because formatDate without a zone follows the default one. I would cover the T form with Z, +07:00, +0700 and +07, checking that the last three agree with the same time without an offset, then a negative offset, and fractions of one, three and six digits. "1500000000.25" should give 1500000000250 and "1500000000" should give 1500000000000. Null, empty and "null" must still return null, and an unreadable word or an overlong digit string must still give Date(0). One case with trailing text and six fraction digits guards the lookahead.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat, regex and TimeUnit. parseDate turns
- * epoch-second strings or a few yyyy-MM-dd layouts into Dates read in GMT+7. The formatDate
+ * epoch-second strings, with or without a fraction, and yyyy-MM-dd timestamps into Dates. A
+ * timestamp that names its own UTC offset is read in it, any other in GMT+7. The formatDate
  * overloads all route through createFormat, which, like parseDate, builds a fresh SimpleDateFormat
  * on each call.
  */
@@ -22,12 +23,25 @@
     public static final Locale LOCALE_US = Locale.US;
     public static final Locale LOCALE_THAI = new Locale("th", "TH");
     /**
-     * Fixed UTC+7 offset, used by the one- and two-argument createFormat overloads and by every
-     * layout parse in parseDate.
+     * Fixed UTC+7 offset, used by the one- and two-argument createFormat overloads and by
+     * parseDate for every string that names no offset of its own.
      */
     public static final TimeZone GMT_PLUS_7 = TimeZone.getTimeZone("GMT+07:00");
     /** The locale the app formats dates in by default. */
     public static final Locale locale = LOCALE_US;
+
+    /** Epoch seconds. Group 1 is the whole seconds, group 2 the fraction digits or null. */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("(\\d+)(?:[.](\\d+))?");
+    /**
+     * A complete timestamp. Group 1 is the date, group 2 the hours and minutes, group 3 the
+     * seconds, group 4 the fraction digits and group 5 the offset; groups 3 to 5 are null when
+     * absent. Offsets are limited to what TimeZone.getTimeZone understands, because it silently
+     * answers GMT for anything else.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d)"
+                    + "(?::(\\d\\d)(?:[.](\\d+))?)?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     /**
      * Only an exact midnight, with hour, minute and second all 0, is moved: it becomes 23:59:59 of
@@ -114,7 +128,8 @@
     public static DateFormat createFormat(String formatPattern, Locale locale, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat(formatPattern, locale);
         // A null zone leaves SimpleDateFormat on the default time zone. The formatDate overloads
-        // that omit a zone pass null, so their output is not in GMT_PLUS_7, unlike parsed input.
+        // that omit a zone pass null, so their output is not in GMT_PLUS_7, unlike parsed input
+        // that names no offset.
         if (timeZone != null) {
             dateFormat.setTimeZone(timeZone);
         }
@@ -132,6 +147,13 @@
         return parseDate(dateStr, LOCALE_US);
     }
 
+    /**
+     * Reads epoch seconds, a timestamp or a bare yyyy-MM-dd date.
+     *
+     * A timestamp has a space or a T between date and time and may leave out the seconds. Its
+     * seconds may carry a fraction of any length, cut to milliseconds. It may end in Z or in an
+     * offset such as +07:00, +0700 or +07; without one it is read in GMT_PLUS_7.
+     */
     public static Date parseDate(String dateStr, Locale locale) {
         String pattern;
         Date date;
@@ -144,28 +166,23 @@
                 || dateStr.isEmpty()) {
             return date;
         }
-        // Digit strings are read as epoch seconds, so 1500000000 becomes 1500000000000 ms. A
-        // decimal such as 1.5 passes the regex but parseLong throws, which leaves date null. The
-        // layout checks then run, and since none match, the result is Date(0).
-        if (Pattern
-                .compile("\\d+([.]\\d+)?", Pattern.DOTALL)
-                .matcher(dateStr)
-                .matches()) {
-            try {
-                long timestamp = Long.parseLong(dateStr);
-                date = new Date(timestamp * 1000L);
-            } catch (NumberFormatException e) {
-                date = null;
-            }
-            if (date != null) {
-                return date;
-            }
+        // Digit strings are read as epoch seconds, so 1500000000 becomes 1500000000000 ms and
+        // 1.5 becomes 1500 ms.
+        Matcher epochSeconds = EPOCH_SECONDS.matcher(dateStr);
+        if (epochSeconds.matches()) {
+            return parseEpochSeconds(epochSeconds);
+        }
+        Matcher timestamp = TIMESTAMP.matcher(dateStr);
+        if (timestamp.matches()) {
+            return parseTimestamp(timestamp, locale);
         }
         pattern = null;
+        // What is left is a bare date, a timestamp with other text around it, or no date at all.
         // matches2 uses find, so these tests are unanchored. The longest layout is tried first
         // because a string with milliseconds also contains every shorter layout. A layout found
-        // mid-string still fails when parse reads from the start.
-        if (matches2(dateStr, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d")) {
+        // mid-string still fails when parse reads from the start. SSS would read a longer
+        // fraction as that many milliseconds, so only exactly three digits qualify for it.
+        if (matches2(dateStr, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d(?!\\d)")) {
             pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         } else if (matches2(dateStr, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
             pattern = "yyyy-MM-dd HH:mm:ss";
@@ -175,16 +192,7 @@
             pattern = "yyyy-MM-dd";
         }
         if (pattern != null) {
-            DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-            dateFormat.setTimeZone(GMT_PLUS_7);
-            try {
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A failed parse, like an unrecognised layout, gives the epoch Date(0) rather than
-                // null.
-                date = new Date(0);
-            }
+            date = parseLayout(dateStr, pattern, locale, GMT_PLUS_7);
         } else {
             date = new Date(0);
         }
@@ -232,6 +240,63 @@
         // raw milliseconds, plus one day. A date one hour ahead with previousDays 0 gives 3600000
         // + 86400000 = 90000000.
         return (previousDate.getTime() - now().getTime() + previousDays) + 86400000;
+    }
+
+    /** Converts a successful EPOCH_SECONDS match. */
+    private static Date parseEpochSeconds(Matcher epochSeconds) {
+        try {
+            long seconds = Long.parseLong(epochSeconds.group(1));
+            int millis = Integer.parseInt(toMillisDigits(epochSeconds.group(2)));
+            return new Date(seconds * 1000L + millis);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: the epoch, as for any other unreadable string.
+            return new Date(0);
+        }
+    }
+
+    /** Converts a successful TIMESTAMP match by bringing it into the one full layout. */
+    private static Date parseTimestamp(Matcher timestamp, Locale locale) {
+        String seconds = timestamp.group(3) == null ? "00" : timestamp.group(3);
+        String normalized = timestamp.group(1)
+                + " " + timestamp.group(2)
+                + ":" + seconds
+                + "." + toMillisDigits(timestamp.group(4));
+        TimeZone timeZone = toTimeZone(timestamp.group(5));
+        return parseLayout(normalized, "yyyy-MM-dd HH:mm:ss.SSS", locale, timeZone);
+    }
+
+    private static Date parseLayout(String dateStr, String pattern, Locale locale, TimeZone timeZone) {
+        DateFormat dateFormat = createFormat(pattern, locale, timeZone);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A failed parse, like an unrecognised layout, gives the epoch Date(0) rather than
+            // null.
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Pads or cuts decimal fraction digits to exactly three, so 5 gives 500 and 123456 gives 123.
+     * A missing fraction gives 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /** The zone for an offset matched by TIMESTAMP, or GMT_PLUS_7 when there is none. */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return GMT_PLUS_7;
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public static boolean matches2(String value, String pattern) {
